Clearing the chat record and filing a complaint both fire their request the moment the menu entry is tapped. A clear cannot be undone and a complaint cannot be withdrawn, so one stray tap costs the user their history or sends a complaint they never meant to send. Both actions should first ask for confirmation and do nothing if the user cancels.

Today clearChatRecord builds a ClearChatRecordReq from the view's session id and passes it straight to send, which posts it and, on success, shows "聊天记录已清空" without reloading. complain does the same with a ComplainReq built from the session id the caller passes, and shows "投诉已提交". Nothing stands between the tap and the network call. The edit actions at least open an EditTextDialog with a cancel button, and showMenu shows an AlertDialog of choices. These two actions are the only ones that cannot be undone, and they are the only ones the user cannot back out of.

I want a small private confirm helper that shows an AlertDialog with a message, a "确定" button that runs the action and a "取消" button that only closes the dialog. AlertDialog is already imported and used in showMenu with view.getTioActivity(), so this follows the file's own pattern. I could instead place the dialog in the fragment, but the presenter already owns the dialogs for editing and the menu, and keeping all of them here leaves callers unchanged: presenter.clearChatRecord() and presenter.complain(getSessionId()) still compile and still end up sending the same requests. I am not adding a boolean to skip the prompt, because no caller needs one yet.

In clearChatRecord I read the session id before the dialog opens, so the request goes out under the id that was current when the user tapped. This matches how loadGroupInfo and showMenu capture ids first. complain already receives its id from the caller, so it only needs wrapping. The helper returns early when view is null, as showMenu does, so a complain call after detachView shows nothing and sends nothing. clearChatRecord still reads view.getSessionId() directly, which keeps the existing rule in the field comment that it may only be called while attached, so that comment remains accurate. If the view is detached while the dialog is open, pressing 确定 still posts through send. That is safe, because send touches the view only through loadGroupInfo when reload is true, and both of these pass false.

Take an example. Today a tap on clear with session id "s1" immediately posts ClearChatRecordReq("s1") and, on success, shows "聊天记录已清空". With the change, the same tap shows "确定清空聊天记录吗？". Pressing 确定 posts ClearChatRecordReq("s1") and shows the same tip. Pressing 取消, or dismissing the dialog, posts nothing. A complaint for "s1" behaves the same way with the prompt "确定要投诉吗？", and still shows "投诉已提交" after a confirmed success.

A test should check that no request is posted until the positive button is pressed and none at all after cancel. It should also check that the success tips and the no-reload behaviour are unchanged once the user confirms.

@@ -119,13 +119,17 @@
     }
 
     public void clearChatRecord() {
-        // Shows a tip on success and does not reload the screen.
-        send(new ClearChatRecordReq(view.getSessionId()), "聊天记录已清空", false);
+        // A cleared record cannot be brought back, so the user confirms first. The session id is
+        // read before the dialog opens. Shows a tip on success and does not reload the screen.
+        String sessionId = view.getSessionId();
+        confirm("确定清空聊天记录吗？",
+                () -> send(new ClearChatRecordReq(sessionId), "聊天记录已清空", false));
     }
 
     public void complain(String sessionId) {
-        // Takes the session id from the caller, not from the view.
-        send(new ComplainReq(sessionId), "投诉已提交", false);
+        // Takes the session id from the caller, not from the view. A complaint cannot be taken
+        // back, so the user confirms first.
+        confirm("确定要投诉吗？", () -> send(new ComplainReq(sessionId), "投诉已提交", false));
     }
 
     public void editIntro(boolean isAdmin, GroupInfoResp.Group group) {
@@ -175,6 +179,17 @@
                 which == 0 ? OperReq.noDisturb(sessionId, !noDisturb) : OperReq.top(sessionId, !top), null, true)).show();
     }
 
+    /** Asks the user to confirm; the action runs only on "确定", and cancelling does nothing. */
+    private void confirm(String message, Runnable action) {
+        if (view == null) {
+            return;
+        }
+        new AlertDialog.Builder(view.getTioActivity()).setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** Posts the request; on success shows the tip, if any, and reloads if asked; on error shows the error. */
     private void send(BaseReq<String> req, String successTip, boolean reload) {
         // Every request sent from here carries this presenter as its cancel tag.
